When an Alipay payment does not go through, the user always sees the same "支付失败" toast, whatever actually happened. A cancelled payment, a payment still being confirmed and a network error all look like a hard failure, which is misleading, and for the pending case actively confusing. Callers also learn nothing about the outcome beyond that toast. The toast should name the real outcome where it is known. Callers should be able to optionally receive the outcome, along with the result's status and memo. The paid/not-paid decision and the payment-screen behaviour must stay exactly as they are.

Today `onPayResult` reduces the whole PayTask result string to one boolean. If the result contains `PAID_STATUS` (`resultStatus={9000}`), the toast reads "支付成功". Anything else reads "支付失败". That includes the empty string passed when signing throws. The rest of the result string is thrown away. PayTask answers with a string made of brace-delimited fields, resultStatus, memo and result. The status tells apart cases that matter to the user. A user who backs out of the cashier is told the payment failed, and so is someone whose payment is still being confirmed.

I want to keep the decision about whether money was paid exactly where it is. `paid` stays `result.contains(PAID_STATUS)`, and everything that hangs off it stays untouched. That covers `ActivityCollector.finishAll()` on success, the dialog dismissal and the button re-enabling for `OBLELIO_TYPE`. Only the wording of the non-paid toast and the information handed onward change. So I read the status and memo out of the result purely for reporting, never to decide success.

For reading them I add a small static helper that finds `key + "={"` in the result and returns the text up to the next `}`. It returns null when the field is missing or never closed. I use null rather than an empty value so that "no status at all" is distinct from a status that happens to be blank. The signing-error call passes an empty result, and that yields null for both fields.

There is an alternative the code itself suggests: more constants shaped like `PAID_STATUS`, each a full `resultStatus={...}` marker tested with `contains`. That would work for the toast. But it would leave callers without the raw status and memo, and it would repeat the marker format for every code. Parsing the field once gives one value to compare and one to pass on. The comparisons become plain `equals` on the code. Because the constant is the receiver, a null status is safe.

The messages come from a second helper keyed on `paid` and the status. Paid gives "支付成功" as before. 8000 gives "支付结果确认中", 6001 gives "支付已取消", and 6002 gives "网络连接出错". Everything else, including a null status, keeps the old "支付失败". Paid is checked first, so a 9000 result can never fall into another branch. If the marker is present, the parsed status would be "9000" anyway.

For callers I add an optional listener with a setter, told `(paid, status, memo)` after the toast. It covers both the signing error and the normal path. It runs on the thread that shows the toast. For a real payment that is the UI thread, because of `runOnUiThread`. For a signing error it is the thread that called `pay`, as the catch-block comment already says for the toast. I call it outside the `type` check, so `ALIPAY_TYPE` users, such as the helper created in `PayManagement`, can use it too. The comment saying that only the toast is shown for `ALIPAY_TYPE` has to be corrected to mention the listener.

Nothing is required of existing callers. `AlipayFragment` and `PayManagement` construct the helper and call `pay` without a listener. They keep getting the same toasts for success and for unrecognised failures, and the same side effects. The only visible difference for them is the more precise wording for statuses 8000, 6001 and 6002. The task asks for exactly that.

Take an example. PayTask returns a result such as `resultStatus={6001};memo={操作已经取消。};result={}`. Today `paid` is false and the toast is "支付失败". With the new lines `paid` is still false, `status` is "6001", `memo` is "操作已经取消。", and the toast reads "支付已取消". A listener, if set, receives `(false, "6001", "操作已经取消。")`. With `OBLELIO_TYPE` the dialog is dismissed and the button re-enabled as before, and nothing is finished.

Second example: signing throws. `onPayResult(activity, "")` runs on the calling thread. Before and after, `paid` is false and the toast is "支付失败". After, the listener gets `(false, null, null)`, because neither field is found in the empty string.

There are edge cases to note. The field search is a plain `indexOf`. A memo whose own text contains a `}` is cut at that brace. That is acceptable for a message that is only passed through, and resultStatus is a bare number, so it is never affected. Searching for "resultStatus={" cannot match inside another key. "memo={" could in principle appear inside an earlier field's content, but resultStatus comes first in the result and memo second, so the first hit is the real one. On success the listener runs after `finishAll()` for the payment screen. A listener should therefore not depend on a collected activity still being alive. I say so in the interface documentation.

Several comments have to follow the behaviour. The file header must describe the per-status toast and the listener. The `PAID_STATUS` comment should say that some failures now get their own text while still counting as unpaid. The catch-block comment should say the failure carries no status or memo. The class Javadoc line should mention per-status messages. The status codes get their own constants beside `PAID_STATUS`, so the numbers are not scattered in the message helper.

A test should pin down several cases. A 9000 result yields paid true and "支付成功". 8000, 6001 and 6002 each yield paid false with their own text and the parsed status. An unknown code such as 4000 and the empty string both yield "支付失败", and the empty string reports a null status. It should also check that `finishAll()` is still reached only for the paid case under `OBLELIO_TYPE`, and that the listener fires exactly once per result for both helper types.

@@ -1,9 +1,12 @@
 /*
  * Builds an Alipay mobile order string from its fields, signs it with SHA1withRSA using a Base64
  * PKCS#8 private key, and passes the signed string to PayTask on a new thread, since the pay call
- * blocks until it returns. The result comes back to the UI thread through runOnUiThread and is
- * shown as a toast. For the payment screen, the result also dismisses the progress dialog and
- * re-enables the Alipay button. On success it also finishes every collected payment activity.
+ * blocks until it returns. The result comes back to the UI thread through runOnUiThread. Its
+ * resultStatus and memo are read out, and the toast names the outcome: paid, still being
+ * confirmed, cancelled by the user, network error, or failed. A listener set on the helper is
+ * told the same outcome after the toast. For the payment screen, the result also dismisses the
+ * progress dialog and re-enables the Alipay button. On success it also finishes every collected
+ * payment activity.
  */
 package com.oblelio.alipay;
 
@@ -23,23 +26,49 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * 支付宝手机支付：生成订单并用RSA签名，在子线程调用支付，结果回到主线程处理
+ * 支付宝手机支付：生成订单并用RSA签名，在子线程调用支付，结果回到主线程按状态提示并通知监听者
  */
 public class AlipayHelper {
 	private static final String TAG = "oblelioTAG";
 	/**
 	 * A result counts as paid only if it contains this exact marker; any other status, or the
-	 * empty string passed on a signing error, is a failure.
+	 * empty string passed on a signing error, is a failure. Some failures get their own message
+	 * below, but they still count as unpaid.
 	 */
 	private static final String PAID_STATUS = "resultStatus={9000}";
+	/** resultStatus values that get their own message instead of the generic failure text. */
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * Told the outcome of every payment, after the toast, on the thread that shows the toast. On
+	 * success for the payment screen, the collected activities are already finished by then.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param paid   true only when the result holds PAID_STATUS
+		 * @param status the resultStatus value, or null when the result has none
+		 * @param memo   the memo value, or null when the result has none
+		 */
+		void onPayResult(boolean paid, String status, String memo);
+	}
 
 	private int type;
+	private OnPayResultListener listener;
 
 	/**
 	 * @param type PayManagement.ALIPAY_TYPE, or PayManagement.OBLELIO_TYPE when the payment screen pays
 	 */
 	public AlipayHelper(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @param listener told the outcome of each payment after the toast, or null for none
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -71,8 +100,8 @@
 					+ "\"&sign_type=\"RSA\"";
 		} catch (Exception e) {
 			JyLog.e(TAG, "sign failed", e);
-			// A signing error is reported as a failed payment on the calling thread, and no pay
-			// thread is started.
+			// A signing error is reported as a failed payment with no status or memo, on the
+			// calling thread, and no pay thread is started.
 			onPayResult(activity, "");
 			return;
 		}
@@ -101,9 +130,11 @@
 
 	private void onPayResult(Activity activity, String result) {
 		boolean paid = result.contains(PAID_STATUS);
-		Toast.makeText(activity, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
-		// With ALIPAY_TYPE only the toast is shown; the dialog, button and activity list belong to
-		// the payment screen's flow.
+		String status = getResultField(result, "resultStatus");
+		String memo = getResultField(result, "memo");
+		Toast.makeText(activity, getResultMessage(paid, status), Toast.LENGTH_SHORT).show();
+		// With ALIPAY_TYPE only the toast is shown and the listener told; the dialog, button and
+		// activity list belong to the payment screen's flow.
 		if (type == PayManagement.OBLELIO_TYPE) {
 			PayManagement.disProgressDialog();
 			if (MainPaymentActivity.instance != null)
@@ -112,5 +143,38 @@
 				ActivityCollector.finishAll();
 			}
 		}
+		if (listener != null)
+			listener.onPayResult(paid, status, memo);
+	}
+
+	/**
+	 * Reads one field of a PayTask result such as resultStatus={9000};memo={};result={...}.
+	 * Returns the text between the braces, or null when the field is missing or not closed.
+	 */
+	private static String getResultField(String result, String key) {
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0)
+			return null;
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0)
+			return null;
+		return result.substring(start, end);
+	}
+
+	/**
+	 * 成功以paid为准，其余按resultStatus给出提示，未知状态仍为支付失败
+	 */
+	private static String getResultMessage(boolean paid, String status) {
+		if (paid)
+			return "支付成功";
+		if (STATUS_PENDING.equals(status))
+			return "支付结果确认中";
+		if (STATUS_CANCELED.equals(status))
+			return "支付已取消";
+		if (STATUS_NETWORK_ERROR.equals(status))
+			return "网络连接出错";
+		return "支付失败";
 	}
 }
